The README example runs all three SDKs but checks almost nothing. Ugi could report the same tag twice, or keep reporting after its inventory stopped, and the count would still look right. Detaching Grokker is never shown to drop the connection. Device Service scans print tags but never show totals, and nothing checks that a stopped scan stays quiet. The GPIO part only writes high, so a pin stuck high would pass. The example should confirm each of these behaviours, print a short summary for each part, and fail clearly when one does not hold.

The test is one long method with three parts. In the first part, the activity's inventoryTagFound builds a cell and increments found. The run waits until found equals grokker.tags.size(), stops the inventory, waits for the stop callback, prints the count and detaches. The only thing checked is that each wait ends. The second part opens every listed RFID reader and prints each Gen2 or AEI response. The third part writes pin 3 high and prints what it reads back. None of these results is ever compared with what it should be. The only way the example can fail is a wait running out.

That leaves real gaps in what the example proves. The first wait counts calls, not distinct tags. Suppose Grokker holds two tags and Ugi reports the same EPC twice. found reaches 2, the wait ends, and the run prints "inventory stopped, 2 tags found" even though only one tag was really seen. Nothing checks that the stop callback is the end of reporting. Nothing checks that the list really holds one cell per tag under the title, which the field's own comment promises. After grokker.detach() the run goes straight on, so it never shows that Ugi notices the reader has gone.

I want the example to keep working as a demonstration, so I keep every existing print and add checks after them. A failed check throws IllegalStateException, the same exception waitFor throws when it times out, so a failure ends the run the same way. Putting that in a small check(condition, message) helper keeps each check to one line. The message names what went wrong, which "timed out" alone cannot do.

For duplicates, the activity keeps a Set of EPC strings and counts the reports whose EPC is already in the set. The counting happens before the cell is added and before found++. That way the comment "found is updated last" stays true: a waiter that sees the new count also sees the cell. I count duplicates instead of throwing inside the callback. An exception thrown from a callback that Ugi delivers through the main looper would surface in Robolectric's idle call, far from the cause. A count checked in run gives a clear message. In the two-tag example, the new lines give duplicates equal to 1, and the check fails with a message saying an EPC was reported twice.

To check that reporting ends, I note found when the stop callback fires. Then I let both clocks run for a short while and require found to be unchanged. waitFor cannot do this, because it stops as soon as its condition holds. So I add a settle helper that runs the same round as waitFor, 10 ms of looper clock and 10 ms of sleep, ten times, for about 100 ms in all. It does the same work as waitFor, so background threads in the stand-ins get the same chance to post late callbacks. The child-count check follows from the layout: the title view is the first child and each cell follows it, so getChildCount() must equal found + 1.

After detach, I wait for the connection state to be anything other than CONNECTED and print it. I use != CONNECTED rather than naming a particular state, because the only ConnectionStates value the file uses is CONNECTED. Which state Ugi moves to after a USB reader goes away probably depends on its reconnect logic, and I should not guess it. Ugi most likely posts this change to the main thread, just as it posts the connect. waitFor turns the looper, so it is the right tool here.

The Device Service part gets the same treatment. Each opened reader gets its own pair of one-element int arrays, counting Gen2 and AEI responses. The anonymous DeviceCallback, like the stop lambda above, can only capture effectively final locals. The single-line if statements that print become blocks, so they can count as well as print. The printed text stays the same. After stopScan and its idle, I note the total, settle, and require the total to be unchanged. Before that check, I print a per-reader line with both counts. A counter of readers opened is printed after manager.disconnect(). If DeviceManager lists no RFID reader, the loop body never runs and the summary says 0. That is honest and does not fail, because listing no reader is a legitimate outcome that the file's header already allows.

A variable-name clash needs care. The number of tags held when the inventory stops is a local in run's scope. A local of the same name inside the reader loop would be a compile error, because Java forbids shadowing a local in a nested block. So the two get distinct names, foundAtStop and responsesAtStop.

For GPIO, I keep the first print exactly as it reads today. Then I write pin 3 low, read it back, print that line too, and check both readings together after both prints. A pin that reads high whatever was written prints "set high, reads high" and passes today. Under the new lines it also prints "set low, reads high" and then throws with a message about pin 3. A working pin prints both lines and passes. Checking after both prints means that the output still shows what the pin actually did when the check fails.

I looked at other shapes. One was splitting run() into three @Test methods, so a failure in one SDK would not hide the others. JUnit 4 does not promise method order without extra annotations, though, and the README output is meant to read top to bottom in this order, so I keep one method. Another was comparing each cell's EPC against Grokker's tag list. That would depend on the element type of grokker.tags, which this file never touches, so I check distinctness, which needs nothing beyond UgiTag.

The header comment and the run() javadoc both describe what the test does, and both would become incomplete. I rewrite them to mention the checks, the disconnect and the low write. The field comment for the activity gains a sentence on epcs and duplicates. I also need java.util.HashSet and java.util.Set imports, placed in order among the java.time and java.util.function imports.

Output only grows. Every line printed today is still printed with the same text and in the same order. The new summary lines come after the lines they summarise. With well-behaved stand-ins, the run takes roughly 100 ms more per settle, plus however long Ugi takes to report the disconnect, which waitFor caps at about 5 s. Each check pins down one property that the example has so far only assumed. A regression in any stand-in now fails the run with a specific message instead of quietly printing plausible numbers.

@@ -1,10 +1,13 @@
 /*
- * Runs the three SDKs in turn, under Robolectric, and prints what each returns. First,
+ * Runs the three SDKs in turn, under Robolectric, prints what each returns and checks it. First,
  * TagsActivity is made visible and Grokker is attached, and Ugi runs an inventory that adds a tag
- * cell for each tag until the count matches Grokker's tag list. Next, a DeviceService binder is
- * registered for bindService, and every RFID reader that DeviceManager lists is opened and
- * scanned. Last, one GPIO pin is written and read back. The test polls through waitFor, which
- * turns the main looper so that callbacks Ugi posts to the main thread are delivered.
+ * cell for each tag until the count matches Grokker's tag list. The run then checks that no EPC
+ * was reported twice, that nothing is reported after the stop, and that Ugi leaves CONNECTED once
+ * Grokker is detached. Next, a DeviceService binder is registered for bindService, and every RFID
+ * reader that DeviceManager lists is opened and scanned, with its tags counted and a check that
+ * it is quiet after stopScan. Last, one GPIO pin is written high and then low, and each value must
+ * read back. The test polls through waitFor, which turns the main looper so that callbacks Ugi
+ * posts to the main thread are delivered. A check that fails throws, as a wait that times out does.
  */
 package example;
 
@@ -43,6 +46,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import grokker.Grokker;
@@ -60,10 +65,13 @@
         /**
          * The title view is the first child, and one cell follows for each tag. found counts those
          * cells, and run compares it with grokker.tags.size() to tell when the inventory has
-         * reported every tag.
+         * reported every tag. epcs holds each EPC reported so far, and duplicates counts the
+         * reports whose EPC was already in it, so run can tell repeats from new tags.
          */
         LinearLayout list;
         int found;
+        final Set<String> epcs = new HashSet<>();
+        int duplicates;
 
         /**
          * The superclass onCreate runs first, and the views are built after it, so the layout is
@@ -92,6 +100,9 @@
             cell.setTitle(tag.getEpc().toString());
             cell.setDetail(tag.getEpc().toTagURI());
             cell.setDisplayTag(tag);
+            // A repeated EPC is counted rather than thrown on, because an exception here would
+            // surface in the looper's idle call instead of at the check in run.
+            if (!epcs.add(tag.getEpc().toString())) duplicates++;
             list.addView(cell);
             found++;
             System.out.println("  tag cell: " + cell.getTitle() + "  " + cell.getDetail());
@@ -99,8 +110,9 @@
     }
 
     /**
-     * Runs the three parts in order, and each part prints its heading first. A wait that does not
-     * reach its condition throws and ends the test.
+     * Runs the three parts in order, and each part prints its heading first, then what it found,
+     * then checks it. A wait that does not reach its condition, or a check that does not hold,
+     * throws and ends the test.
      */
     @Test
     public void run() throws Exception {
@@ -128,8 +140,20 @@
         final boolean[] stopped = { false };
         inventory.stopInventory(() -> stopped[0] = true);
         waitFor(() -> stopped[0]);
+        // Once the stop callback has run, no further tag may be reported, so the count must hold
+        // while both clocks run on a little longer.
+        int foundAtStop = activity.found;
+        settle();
         System.out.println("  inventory stopped, " + activity.found + " tags found");
+        check(activity.found == foundAtStop, "inventory reported tags after it stopped");
+        check(activity.duplicates == 0, "inventory reported " + activity.duplicates + " EPCs twice");
+        // The title view plus one cell for each tag.
+        check(activity.list.getChildCount() == activity.found + 1, "tag list does not hold one cell per tag");
         grokker.detach();
+        // Ugi should notice that the reader has gone. Any state other than CONNECTED will do,
+        // because which one it moves to depends on how it handles the loss.
+        waitFor(() -> Ugi.getSingleton().getConnectionState() != Ugi.ConnectionStates.CONNECTED);
+        System.out.println("  reader detached, state " + Ugi.getSingleton().getConnectionState());
 
         System.out.println("Device Service:");
         // Any bindService to this component name now gets the binder from onBind of a service that
@@ -140,16 +164,28 @@
         // The looper is idled so that the bind's connection callback reaches the manager before it
         // is asked for devices.
         shadowOf(Looper.getMainLooper()).idle();
+        int readers = 0;
         for (DeviceInfo info : manager.getAvailableDevices()) {
             // The constant comes first, so a device with a null type is skipped and does not
             // throw.
             if (Constants.DeviceTypes.RFID_READER.equals(info.getDeviceType())) {
                 RfidReader reader = manager.openRfidReader(info);
+                readers++;
+                // One-element arrays, as with stopped above: the callback can only capture
+                // effectively final locals, yet it must count each tag it is given.
+                final int[] gen2 = { 0 };
+                final int[] aei = { 0 };
                 reader.setCallback(new DeviceCallback() {
                     @Override
                     public void onDeviceResponse(DeviceResponse response) {
-                        if (response instanceof Gen2Tag) System.out.println("  Gen2 tag " + ((Gen2Tag) response).getEpcString());
-                        if (response instanceof AtaTag) System.out.println("  AEI tag " + ((AtaTag) response).getAeiTag());
+                        if (response instanceof Gen2Tag) {
+                            gen2[0]++;
+                            System.out.println("  Gen2 tag " + ((Gen2Tag) response).getEpcString());
+                        }
+                        if (response instanceof AtaTag) {
+                            aei[0]++;
+                            System.out.println("  AEI tag " + ((AtaTag) response).getAeiTag());
+                        }
                     }
                 });
                 reader.startScan();
@@ -158,14 +194,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 reader.stopScan();
                 shadowOf(Looper.getMainLooper()).idle();
+                // A stopped reader must stay quiet while both clocks run on a little longer.
+                int responsesAtStop = gen2[0] + aei[0];
+                settle();
+                System.out.println("  scan stopped, " + gen2[0] + " Gen2 and " + aei[0] + " AEI tags");
+                check(gen2[0] + aei[0] == responsesAtStop, "reader reported tags after stopScan");
             }
         }
         manager.disconnect();
+        System.out.println("  " + readers + " RFID readers scanned");
 
         System.out.println("GPIO:");
         new GpioManager();
         GpioManager.setGpioState(3, true);
-        System.out.println("  pin 3 set high, reads " + (GpioManager.getGpioState(3) ? "high" : "low"));
+        boolean readsHigh = GpioManager.getGpioState(3);
+        System.out.println("  pin 3 set high, reads " + (readsHigh ? "high" : "low"));
+        // Writing low as well shows that the pin follows what is written and is not stuck high.
+        GpioManager.setGpioState(3, false);
+        boolean readsLow = !GpioManager.getGpioState(3);
+        System.out.println("  pin 3 set low, reads " + (readsLow ? "low" : "high"));
+        // Checked after both prints, so the output shows what the pin did when the check fails.
+        check(readsHigh && readsLow, "pin 3 did not read back what was written");
     }
 
     /** Runs the main looper, its clock keeping up with the reader's, until the condition holds. */
@@ -181,4 +230,20 @@
         // the last round still passes.
         if (!condition.getAsBoolean()) throw new IllegalStateException("timed out");
     }
+
+    /**
+     * Runs the main looper and real time on together for about 100 ms (10 rounds of 10 ms each),
+     * the same rounds as waitFor, so late callbacks from other threads get their chance to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Throws the same exception as a wait that times out, with a message saying what did not hold. */
+    private static void check(boolean condition, String message) {
+        if (!condition) throw new IllegalStateException(message);
+    }
 }
